The two places that build the effect color row each read has_shadow, has_stroke, stroke_width and depend_on_stroke into locals that nothing uses. This clutter hides which fields actually feed the row. It should be trimmed so only the colors that matter remain, with identical output.

Two loops build listStyleColor from an ElementEffectsBean: one in the preset tap handler and one in setEffectId. Both walk the effects and add one ValueBean per non-empty color0, color1, stroke_color and shadow_color, tagged with the effect index. Between the color1 check and the stroke_color check, each loop also reads isHas_shadow, isHas_stroke, getStroke_width and isDepend_on_stroke. These go into has_shadow, has_stroke, stroke_width and depen_on_stroke, with a doc-style comment on the stroke width. None of those locals is read again. A reader has to check that before trusting that only the four color strings drive the row, and the same dead block is copied in both loops.

I am only deleting the dead reads and keeping the stroke_color lookup next to the check that uses it. I could pull both loops into one shared method, since they match line for line. But setEffectId deliberately builds from the passed bean rather than from the stored preset data. The tap handler also notifies the listener between adding bg_color and running the loop. Merging them touches more ordering than this cleanup needs. Removing the noise first makes the two loops short and easy to compare, and a later merge stays an option.

ElementEffectsBean is deserialized with Gson, so those getters are probably plain field accessors with no side effects. Dropping the calls should change nothing observable, though it is worth confirming that no getter computes or caches anything. The entry order, the effect indices and the notifyDataSetChanged calls stay as they are in both places. A test should feed one bean through a preset tap and the same bean through setEffectId, then assert the same listStyleColor sequence of names, values and indices.

Take a bean with bg_color "FFFFFF" and one effect with color0 "FF0000", has_stroke true, stroke_width 2 and stroke_color "000000". Today the row is bg_color, color0/0, stroke_color/0, and the stroke flags and width are read and thrown away. After the cleanup the row is the same three entries, and only the strings that could reach it are read. An effect with has_shadow true but an empty shadow_color gives no shadow entry, both now and after.

@@ -178,16 +178,7 @@
                                 listStyleColor.add(new ValueBean("color1", color1, i));
                             }
 
-                            boolean has_shadow = effectsBean.isHas_shadow();
-                            boolean has_stroke = effectsBean.isHas_stroke();
-
                             String stroke_color = effectsBean.getStroke_color();
-                            /**
-                             * 绘制的描边范围
-                             */
-                            float stroke_width = effectsBean.getStroke_width();
-                            boolean depen_on_stroke = effectsBean.isDepend_on_stroke();
-
                             if (!TextUtils.isEmpty(stroke_color)) {
                                 listStyleColor.add(new ValueBean("stroke_color", stroke_color, i));
                             }
@@ -487,16 +478,7 @@
                     listStyleColor.add(new ValueBean("color1", color1, i));
                 }
 
-                boolean has_shadow = effectsBean.isHas_shadow();
-                boolean has_stroke = effectsBean.isHas_stroke();
-
                 String stroke_color = effectsBean.getStroke_color();
-                /**
-                 * 绘制的描边范围
-                 */
-                float stroke_width = effectsBean.getStroke_width();
-                boolean depen_on_stroke = effectsBean.isDepend_on_stroke();
-
                 if (!TextUtils.isEmpty(stroke_color)) {
                     listStyleColor.add(new ValueBean("stroke_color", stroke_color, i));
                 }
